Snapping a position onto a route treats one unit of longitude as the same ground distance as one unit of latitude. Away from the equator that is wrong. At about 40 degrees north, an east-west unit covers roughly three quarters of a north-south unit. As a result, the nearest point chosen on a diagonal segment is not the nearest point on the ground. East-west offsets are reported as larger than they are, and the main-path search box is too narrow east-west.

Snapping should measure distance on the ground at the position's latitude:
- The reported squared distance should be in latitude units.
- The snapped point should be rounded, not truncated.
- The fraction along the segment should keep its meaning.

snapToPath walks the route segment by segment and keeps the candidate closest to the query point. Every distance in it comes from squaredDistance, which squares the raw differences of the integer coordinates. Those coordinates are in 1e-5 degree units, with x as longitude and y as latitude. One unit of x is cos(latitude) times as long on the ground as one unit of y, so the squared distances mix two different scales. At the latitude used in the guidance test, 3990000 or 39.9 degrees, the factor is about 0.767. A point 100 units east of a segment and a point 100 units north of it count as equally far, although the first is about 23 percent closer on the ground.

This matters in three places inside the loop. The nearest-segment choice compares these mixed distances, so near a junction the wrong segment can win. The foot of the perpendicular is computed in unscaled space. On any segment that is neither horizontal nor vertical, that foot is not the closest point on the ground. The main-path box built from snapRadius is square in coordinate units, so east-west it reaches less ground than north-south.

A concrete case shows the size of the error. Take p1 = (11640000, 3990000), p2 = (11640100, 3990100) and the point (11640100, 3990000). Today the projection puts the snap at the midpoint, about (11640050, 3990050); the truncating (int) cast can shave a unit off either coordinate. The fraction is then 0.5 and the distance squared is about 5000.

Now measure in a frame where x is multiplied by 0.767. The segment direction is (76.7, 100), so the point projects at t = 76.7² / (76.7² + 100²), about 0.371. The snap point becomes (11640037, 3990037). The scaled squared distance is about 48.3² + 37² ≈ 3705, which matches the true perpendicular of about 60.9 units squared. The snap point moves by thirteen units along the segment, and the reported distance drops by more than a quarter.

The fix I want is to measure everything in a local equirectangular frame around the query point. Multiply x differences by cos(point.y), and leave y differences as they are. Across the few hundred units a snap radius covers, this is accurate. It is also cheap enough for a per-fix loop over the whole route.

A full great-circle distance per candidate, using greatCircleDistance, would be more exact. But it is far heavier, it returns metres, and it gives no projection. Converting every route point to metres up front would need a reference origin and a new stored form of the route. Scaling one axis by a single factor keeps integer coordinates in and out, and keeps the units as latitude units.

I also give up on the determinant-based projection formula. It divides products of full absolute coordinates (around 1e13) by the segment length. It also takes the fraction as the square root of a distance ratio measured against the already truncated point.

I replace it with a parametric form. The parameter t is the dot product of (point − p1) with (p2 − p1), over the squared length of (p2 − p1), all with x scaled and computed in double on differences only. If t is at or below 0, p1 is closest; if t is at or above 1, p2 is. Otherwise the snap is p1 + t·(p2 − p1), rounded with Math.round.

This reproduces the Pythagoras tests that today choose between p1, p2 and the projection. An obtuse angle at p1 is exactly t < 0, and t = 0 gives p1 under both versions. The strict "less than bestDistance" comparison stays, so ties still go to the earlier segment.

The fraction needs no conversion. A linear map that scales only x keeps ratios along any straight line, so t in the scaled frame is the same fraction of the way from p1 to p2 in coordinate units. The comment on fraction should say so. The outDirection written after the loop still comes from directionVector on raw coordinates. That keeps it in the same space as the travelDirection callers build from a heading, so the -0.5 dot-product filter on the main path and later comparisons behave as before.

Near the poles cos(latitude) goes to zero, and I widen the box by dividing snapRadius by it, so the factor needs a floor. I clamp it at 0.01. Cos only falls below that within about 0.6 degrees of a pole, and there the box is at most two hundred snapRadius wide, which still fits easily in an int.

The box also no longer depends on the segment, so it is built once before the loop instead of on every pass. Its y extent stays ±snapRadius, and its x extent is ±ceil(snapRadius / scale).

One subtle point is the degenerate-segment test. It relies on integer coordinates: a squared length under 0.0001 means both ends coincide, so dist1 stays valid for the next segment. If I scaled that length too, a one-unit east-west step at the clamp would have a squared length of about 1e-4 in float and could slip under the threshold. That would skip a real segment and leave dist1 describing the wrong start point. So length2 stays the unscaled squaredDistance, used only for that test, and the comment there stays true. dist1, dist2, the first-point distance feeding bestDistance, and the candidate distance all use the scaled measure.

Callers will see differences, and the task asks for them. distanceSquared is now in latitude units with longitude scaled, so east-west offsets report smaller than before. The position tracker compares a snapping distance against 225.0f, probably this value. That threshold now means 15 latitude units in any direction, where before it meant fewer metres east-west. The comment on distanceSquared must say what the unit is now.

Snapped points move on diagonal segments and are rounded rather than truncated, so they can differ by a unit even on axis-aligned ones. The guidance test snaps (11640250, 3990010) with travel direction (1, 0), probably onto a horizontal line at y = 3990000. If so, segY is 0 and t reduces to relX / segX, so the snap stays at (11640250, 3990000), the fraction is unchanged, and distanceSquared stays 10² = 100.

The new helpers are longitudeScale, scaledSquaredDistance, projectionParameter and pointAlong. They are public static like the rest of the file's geometry, but nothing existing changes signature. A test should pin down three things. First, the diagonal example above: a snap near (11640037, 3990037) with fraction near 0.37, not the midpoint. Second, a point due east of a north-south segment: distanceSquared about 0.767² times the raw squared offset. Third, a main-path query whose only segment lies just outside snapRadius east-west but inside snapRadius / cos(latitude): it now matches, where before it returned segmentIndex -1.

@@ -4,6 +4,9 @@
 {
     public static float PI = (float) Math.PI;
     public static float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    // Lower bound for longitudeScale; cos(latitude) only falls below it within about 0.6 degrees
+    // of a pole.
+    public static float MIN_LONGITUDE_SCALE = 0.01f;
 
     public GeoMath()
     {
@@ -95,6 +98,20 @@
         return val / 100000.0;
     }
 
+    /**
+     * Returns cos(latitude) for a latitude in coordinate units: the ground distance covered by one
+     * unit of x relative to one unit of y. It never drops below MIN_LONGITUDE_SCALE, so it can be
+     * divided by near the poles.
+     */
+    public static float longitudeScale(int latitude)
+    {
+        float scale = (float) Math.cos(toDegrees(latitude) * Math.PI / 180.0);
+        if (scale < MIN_LONGITUDE_SCALE) {
+            scale = MIN_LONGITUDE_SCALE;
+        }
+        return scale;
+    }
+
     public static float distance(MapPoint p1, MapPoint p2)
     {
         // x is passed as longitude and y as latitude.
@@ -124,6 +141,9 @@
     /**
      * Returns segmentIndex -1 when no segment matched, in which case outPoint and outDirection are
      * not written. data must hold at least one point.
+     * Distances are measured in a local frame around point in which x differences are multiplied
+     * by longitudeScale(point.y), so that a unit along x covers the same ground as a unit along y.
+     * snapRadius is given in y units and the search box is widened along x to match.
      */
     public static RouteMatch snapToPath(MapPoint point, int snapRadius, PointF travelDirection, MapPoint[] data, MapPoint outPoint, PointF outDirection, boolean isMainPath)
     {
@@ -132,10 +152,19 @@
         MapPoint bestSnapPoint = new MapPoint();
         float bestDistance = 10000000000.0f;
         float fraction = 0;
+        float scale = longitudeScale(point.y);
         // squared distance from the point to the current segment's start, -1 when it must be recomputed
-        float dist1 = squaredDistance(data[0], point);
+        float dist1 = scaledSquaredDistance(data[0], point, scale);
         float dist2;
         bestDistance += dist1;
+        // The search box covers the same ground distance in every direction, so away from the
+        // equator it is wider in x units than in y units.
+        int radiusX = (int) Math.ceil(snapRadius / scale);
+        GeoRect posBounds = new GeoRect();
+        posBounds.left = point.x - radiusX;
+        posBounds.right = point.x + radiusX;
+        posBounds.top = point.y - snapRadius;
+        posBounds.bottom = point.y + snapRadius;
         int i = 0;
         while (i < segmentCount - 1) {
             MapPoint p1 = data[i];
@@ -146,11 +175,6 @@
             segmentBounds.right = (p1.x > p2.x ? p1.x : p2.x);
             segmentBounds.top = (p1.y < p2.y ? p1.y : p2.y);
             segmentBounds.bottom = (p1.y > p2.y ? p1.y : p2.y);
-            GeoRect posBounds = new GeoRect();
-            posBounds.left = point.x - snapRadius;
-            posBounds.right = point.x + snapRadius;
-            posBounds.top = point.y - snapRadius;
-            posBounds.bottom = point.y + snapRadius;
             if (isMainPath) {
                 if (!boundsOverlap(segmentBounds, posBounds)) {
                     dist1 = -1;
@@ -173,46 +197,35 @@
                 continue;
             }
             if (dist1 < 0) {
-                dist1 = squaredDistance(p1, point);
-            }
-            dist2 = squaredDistance(p2, point);
-            // By Pythagoras the angle at p1 is obtuse here, so p1 is the closest point of the
-            // segment. The next branch is the same test for p2.
-            if (dist1 + length2 < dist2) {
-                if (dist1 < bestDistance) {
-                    bestDistance = dist1;
-                    bestSnapPoint = p1;
-                    bestIndex = i;
-                    fraction = 0;
-                }
-            }
-            else if (dist2 + length2 < dist1) {
-                if (dist2 < bestDistance) {
-                    bestDistance = dist2;
-                    bestSnapPoint = p2;
-                    bestIndex = i;
-                    fraction = 1;
-                }
+                dist1 = scaledSquaredDistance(p1, point, scale);
+            }
+            dist2 = scaledSquaredDistance(p2, point, scale);
+            // t is where the perpendicular from the point meets the line through the segment, 0 at
+            // p1 and 1 at p2. Outside that range the nearer end is the closest point of the segment.
+            float t = projectionParameter(p1, p2, point, scale);
+            MapPoint pSnap;
+            float snapDistance;
+            if (t <= 0) {
+                t = 0;
+                pSnap = p1;
+                snapDistance = dist1;
+            }
+            else if (t >= 1) {
+                t = 1;
+                pSnap = p2;
+                snapDistance = dist2;
             }
             else {
-                // project the point onto the line through the segment
-                double dx = p1.x - p2.x;
-                double dy = p1.y - p2.y;
-                double determinant = (double) p1.x * p2.y - (double) p1.y * p2.x;
-                double dotPointSeg = dy * point.y + dx * point.x;
-                double projX = (dotPointSeg * dx - dy * determinant) / length2;
-                double projY = (dotPointSeg * dy + dx * determinant) / length2;
-                MapPoint pSnap = new MapPoint();
-                pSnap.x = (int) projX;
-                pSnap.y = (int) projY;
-                float snapDistance = squaredDistance(pSnap, point);
-                if (snapDistance < bestDistance) {
-                    bestDistance = snapDistance;
-                    bestSnapPoint = pSnap;
-                    bestIndex = i;
-                    // The fraction runs from 0 at p1 to 1 at p2 along the segment.
-                    fraction = (float) Math.sqrt(squaredDistance(pSnap, p1) / length2);
-                }
+                pSnap = pointAlong(p1, p2, t);
+                snapDistance = scaledSquaredDistance(pSnap, point, scale);
+            }
+            if (snapDistance < bestDistance) {
+                bestDistance = snapDistance;
+                bestSnapPoint = pSnap;
+                bestIndex = i;
+                // The fraction runs from 0 at p1 to 1 at p2 along the segment. Scaling x keeps
+                // ratios along a line, so it is the same fraction in coordinate units.
+                fraction = t;
             }
             // the end of this segment is the start of the next one
             dist1 = dist2;
@@ -227,7 +240,8 @@
         RouteMatch best = new RouteMatch();
         best.segmentIndex = bestIndex;
         best.fraction = fraction;
-        // This distance is squared, in coordinate units.
+        // This distance is squared, in y coordinate units, with x differences scaled by
+        // longitudeScale(point.y).
         best.distanceSquared = bestDistance;
         return best;
     }
@@ -263,6 +277,42 @@
         float dx = point1.x - point2.x;
         float dy = point1.y - point2.y;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance with x differences multiplied by scale, usually longitudeScale of a nearby
+     * latitude, so that both axes measure the same ground distance.
+     */
+    public static float scaledSquaredDistance(MapPoint point1, MapPoint point2, float scale)
+    {
+        float dx = (point1.x - point2.x) * scale;
+        float dy = point1.y - point2.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns where the perpendicular from point meets the line through p1 and p2, as a multiple of
+     * the segment from p1 to p2, with x differences multiplied by scale. p1 and p2 must differ.
+     */
+    public static float projectionParameter(MapPoint p1, MapPoint p2, MapPoint point, float scale)
+    {
+        double segX = (double) (p2.x - p1.x) * scale;
+        double segY = p2.y - p1.y;
+        double relX = (double) (point.x - p1.x) * scale;
+        double relY = point.y - p1.y;
+        return (float) ((relX * segX + relY * segY) / (segX * segX + segY * segY));
+    }
+
+    /**
+     * Returns the point at fraction t of the way from p1 to p2, rounded to the nearest coordinate
+     * unit.
+     */
+    public static MapPoint pointAlong(MapPoint p1, MapPoint p2, float t)
+    {
+        MapPoint result = new MapPoint();
+        result.x = (int) Math.round(p1.x + (double) (p2.x - p1.x) * t);
+        result.y = (int) Math.round(p1.y + (double) (p2.y - p1.y) * t);
+        return result;
     }
 
     // converts a direction at the given point into a bearing in thousandths of a degree
